The order creation screen cannot tell how far the order is. If the delivery list comes back without a default address, or if loading the address or the amount fails, nothing is reported and the user just sees an empty field. Also, when the amount is calculated again before the previous answer is back, a late older answer can replace the newer amount. The screen should be able to observe whether the address and the amount are loading, ready, missing or failed, and whether both are ready. An outdated amount must never be shown.

The delivery list and the amount calculation share one weakness: they only speak up when things go well. Both pass `{}` as the last argument to `request`, so a failure is swallowed in this class. The delivery list is quieter still, because a successful response without a default address in first position also produces no update. An observer of `vMallDeliveryListLiveData` therefore cannot distinguish a slow request, a failed one and a user who has no default address.

The amount has a second problem. Each call to `vMallOrderAmountCalculation` starts its own request, and each success handler writes `it.data` straight into `vMallOrderAmountCalculationLiveData`. Nothing ties an answer to the call that is current. The value that stays is the one that arrives last, which need not be the one that was requested last.

Take a user who raises the volume from 2 to 3 while the first calculation is still running. If the answer for 3 arrives first and the answer for 2 second, the present handler stores both in that order, and the screen ends up with the amount for 2 next to a volume of 3. On an order form that is the worst kind of error, because the number looks perfectly plausible.

I want one observable snapshot that covers both parts, rather than a separate error LiveData for each call. The useful question for the screen is whether the address and the amount are both ready, and with separate fields every observer would have to combine them itself. `OrderPreparation` holds one `PartState` for each part, and `isComplete` is true only when both are `READY`.

The states follow from what can really happen. `IDLE` means nothing has been requested yet, `LOADING` and `READY` explain themselves, and `FAILED` is for the error handler. `MISSING` is separate from `FAILED` because the remedy differs: after a failure the user should try again, whereas a missing default address means the user has to pick or create one. Only the address uses `MISSING`.

For the amount I number the calculations. Each call increments `latestAmountCalculation` and keeps its own number in the local `calculation`, and both handlers act only if the two are still equal. In the example above, volume 2 gets number 1 and volume 3 gets number 2. When the answer for number 1 arrives late, 1 is compared with 2, the answer is dropped, and the amount for volume 3 stays.

The error handler needs the same check as the success handler. Otherwise a timeout of calculation 1 would mark the amount as `FAILED` although calculation 2 is running or has already succeeded. Cancelling the older request would be an alternative, but it depends on what `request` returns and on how it treats cancellation, which I would have to check first. Comparing numbers needs neither, and it also covers an answer that is already on its way.

A new calculation moves the amount to `LOADING` at once, before its request is started. The previous amount stays in its LiveData until the new one arrives, so the screen does not flicker, but `isComplete` is already false. If the answer succeeds without data, the LiveData still receives null as it does today, and the state becomes `FAILED`, because there is no amount to show.

The address needs more care, since the default address is not the only source. `addressId` is a parameter of the calculation, so the screen can probably pass an address that the user picked by hand. I therefore treat a non-null `addressId` as proof that the address is ready. Without that, a user with no default address would remain at `MISSING` even after choosing one, and `isComplete` could never become true. A null `addressId` leaves the address state as it is.

That choice raises an ordering question: the user may pick an address while the list is still loading, and the list may then answer without a default. `updateAddressState` handles this by leaving an address that is `READY` alone. The same rule covers a later reload that fails or finds no default. It also matches `vMallDeliveryListLiveData`, which keeps its last value in those cases.

The rule for recognising the default address does not change. Only page 1 is requested, and only the first entry is examined. For a first entry with `is_default` equal to 0, the present code does nothing at all; the new code still leaves `vMallDeliveryListLiveData` untouched but sets the address to `MISSING`. With `is_default` equal to 1, the entry is stored as before and the state becomes `READY`. An empty list also gives `MISSING`.

In the delivery list handler I store the address before updating its state. An observer of the address may start a new calculation immediately, and that call sets the amount to `LOADING` before the address is announced as ready. In the other order, an amount calculated earlier without an address could briefly make `isComplete` true. Whether the screen does recalculate when the address arrives still has to be checked; if it does not, an amount calculated without an address would count as ready.

`OrderCreationActivity` is built on this class, so existing signatures and LiveData fields must keep working. `vMallDeliveryList` has an inferred return type that comes from `request`, and wrapping its body in `run` with `request` as the last expression preserves that type. The counter and the snapshot are plain fields without locking. The handlers already assign `value`, which LiveData allows only on the main thread, so all access should happen there, provided the functions are also called from it. The class comment speaks of an empty error handler for every method, so it has to be corrected too.

Tests should first pin down the race: start two calculations, answer the second and then the first, and expect the second amount to remain with the state `READY`. The same order with a failure of the first must not yield `FAILED`. For the address, I would cover an empty list, a first entry with `is_default` of 0, one with 1, and a failed request. One more case passes a non-null `addressId` while the list is loading, lets the list answer without a default, and expects the address to stay `READY`.

@@ -1,8 +1,9 @@
 /*
  * Backs the order creation screen. Each method sends a JSON body to one endpoint through
- * `request`, passing the API call, a success handler and an empty error handler. Most results go
- * into this class's LiveData fields for the UI to observe. The payment-status result goes to the
- * shared `eventViewModel` instead.
+ * `request`, passing the API call, a success handler and an error handler. Most results go into
+ * this class's LiveData fields for the UI to observe. The payment-status result goes to the shared
+ * `eventViewModel` instead. The delivery list and the amount calculation also report how far they
+ * are in `orderPreparationLiveData`; the other calls have an empty error handler.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -20,6 +21,28 @@
 import com.example.dangerouscargodriver.utils.dlcIsNotEmpty
 
 class OrderCreationViewModel : BaseViewModel() {
+    enum class PartState { IDLE, LOADING, READY, MISSING, FAILED }
+
+    /**
+     * How far the address and the amount of the order are. `address` is `MISSING` when the delivery
+     * list answers without a default address in first position.
+     */
+    data class OrderPreparation(
+        val address: PartState = PartState.IDLE,
+        val amount: PartState = PartState.IDLE
+    ) {
+        val isComplete: Boolean
+            get() = address == PartState.READY && amount == PartState.READY
+    }
+
+    /** Has no value until the delivery list or the amount is first requested. */
+    var orderPreparationLiveData = MutableLiveData<OrderPreparation>()
+
+    private fun updatePreparation(change: OrderPreparation.() -> OrderPreparation) {
+        val current = orderPreparationLiveData.value ?: OrderPreparation()
+        orderPreparationLiveData.value = current.change()
+    }
+
     var vMallGoodsDetailLiveData = MutableLiveData<MallGoodsModel>()
     /**
      * Sends the goods id with `hits_type` fixed at 2, and puts the response data in
@@ -36,32 +59,55 @@
 
 
 
+    // An address that is already known stays READY, whatever a later delivery list request gives.
+    private fun updateAddressState(state: PartState) = updatePreparation {
+        if (address == PartState.READY) this else copy(address = state)
+    }
+
     var vMallDeliveryListLiveData = MutableLiveData<MallAddressModel>()
     /**
      * Only page 1 is requested. The LiveData is set only when the first entry has `is_default`
      * equal to 1. An empty list, or a first entry that isn't default, leaves it unchanged, so
-     * observers get no update.
+     * observers get no update. `orderPreparationLiveData` reports the outcome in every case.
      */
-    fun vMallDeliveryList() = request({
-        mApi.vMallDeliveryList(getJsonRequestBody(mutableMapOf<String, Any?>().apply { put("page", 1) }))
-    }, {
-        if (dlcIsNotEmpty(it.data?.list)){
-            var isDefault = it.data?.list?.get(0)?.is_default == 1
-            if (isDefault){
-                vMallDeliveryListLiveData.value = it.data?.list?.get(0)
+    fun vMallDeliveryList() = run {
+        updateAddressState(PartState.LOADING)
+        request({
+            mApi.vMallDeliveryList(getJsonRequestBody(mutableMapOf<String, Any?>().apply { put("page", 1) }))
+        }, {
+            val first = if (dlcIsNotEmpty(it.data?.list)) it.data?.list?.get(0) else null
+            if (first?.is_default == 1) {
+                // The address goes first: its observers may start a new amount calculation.
+                vMallDeliveryListLiveData.value = first
+                updateAddressState(PartState.READY)
+            } else {
+                updateAddressState(PartState.MISSING)
             }
-        }
-
-    }, {})
+        }, { updateAddressState(PartState.FAILED) })
+    }
 
 
+    // Number of the newest amount calculation, the only one whose answer counts.
+    private var latestAmountCalculation = 0
+
     var vMallOrderAmountCalculationLiveData = MutableLiveData<MallOrderGoodsModel>()
+    /**
+     * A newer call replaces those still running: their answers and errors are dropped. A non-null
+     * `addressId` also makes the address count as ready, whether or not it is the default one.
+     */
     fun vMallOrderAmountCalculation(
         goodsId: Int?,
         price: String?,
         volume: Int?,
         addressId: Int?
     ) {
+        val calculation = ++latestAmountCalculation
+        updatePreparation {
+            copy(
+                address = if (addressId != null) PartState.READY else address,
+                amount = PartState.LOADING
+            )
+        }
         // Null arguments still go into the map as null values.
         val params = HashMap<String, Any?>().apply {
             put("v_mall_goods_id", goodsId)
@@ -71,8 +117,18 @@
         }
         request(
             { mApi.vMallOrderAmountCalculation(getJsonRequestBody(params)) },
-            { vMallOrderAmountCalculationLiveData.value = it.data },
-            {})
+            {
+                if (calculation == latestAmountCalculation) {
+                    vMallOrderAmountCalculationLiveData.value = it.data
+                    val state = if (it.data == null) PartState.FAILED else PartState.READY
+                    updatePreparation { copy(amount = state) }
+                }
+            },
+            {
+                if (calculation == latestAmountCalculation) {
+                    updatePreparation { copy(amount = PartState.FAILED) }
+                }
+            })
     }
 
 
